Content rows of the excel panel do not always start where the other rows are. When the panel reports "no visible position" (before anything is laid out), that value is stored as the synced place. Rows bound afterwards are then not moved, so a recycled row keeps its old horizontal position. A row with fewer cells than the synced position shows the same problem. Switching into or out of single mode keeps a horizontal place from the other layout, which can shift the lone column away from the left edge. Every row should start at a valid, consistent place in both modes.

Today the adapter keeps two plain fields, syncPosition and syncOffset. syncScroll overwrites them with whatever the panel passes in. registerRow, called by subclasses when a content row is bound, registers the row with the ScrollableRegistry. It then calls scrollToPositionWithOffset(syncPosition, syncOffset) on the row's LinearLayoutManager. That works only while the stored pair is something the row can honour, and three things break that.

First, syncScroll stores anything, including RecyclerView.NO_POSITION. The panel probably derives the position from a first-visible-item lookup, which returns NO_POSITION while nothing is laid out or the data is empty. Once -1 is stored, every later registerRow asks the layout manager to scroll to -1. LinearLayoutManager treats that as "no pending scroll" and keeps the current place. A freshly created row then sits at 0, but a recycled row keeps the horizontal place it had for its previous item, so rows drift apart. The cure is for syncScroll to ignore a negative position and keep the last good place.

Second, a synced position can lie past the end of a particular row. LinearLayoutManager drops an out-of-range pending position in the same way, so a short row again keeps its stale place. I clamp the position to the row's last cell and reset the offset to 0 in that case. The offset belonged to a different cell, and applying it to the last cell would only shift it oddly. When the row has no adapter or no items, I pass the values through unchanged, because there is nothing to lay out. The row adapter comes from row.getAdapter(), which the subclass probably sets before it calls registerRow. A null adapter simply counts as zero.

Third, single mode. ExcelPanel calls setSingle both when the adapter is attached and again later when the panel's mode changes. In single mode there is one column and the title spans the full width, so a place synced in multi-column mode makes no sense there. The values would still be applied to newly bound rows: position 0 with offset -120 pushes the only column partly off screen. I handle this in three spots. setSingle clears the synced place when the mode actually changes. syncScroll ignores updates while single. registerRow uses 0/0 in single mode regardless of the fields.

Instead of guarding syncScroll, I could validate only inside registerRow and leave the stored pair as is. That would throw away the last good place whenever a transient NO_POSITION arrives, and rows bound right after would jump to the start. Keeping the last valid value is closer to what the doc comment promises: rows start "at the last synced position". I also considered putting the single-mode check only in registerRow. But then a multi-column place would survive a round trip through single mode and reappear when switching back, even though the columns may differ by then. Resetting on a mode change avoids that.

Two examples. With syncPosition 3 and syncOffset -40, a row with only two cells today gets scrollToPositionWithOffset(3, -40), which the layout manager drops, so the row stays where it was. With the change, it gets (1, 0) and shows its last cell flush. Second example: the panel calls syncScroll(-1, 0) after a data reset. Today the pair becomes -1/0 and recycled rows stay misaligned. With the change the pair stays 3/-40 and bound rows line up with the title.

Nothing changes for callers. Every method keeps its signature, ParamAdapter still calls registerRow(row) the same way, and ExcelPanel's calls to syncScroll and setSingle compile as before. The only behaviour callers notice is the one asked for: negative positions and single-mode updates no longer move the synced place, and switching mode resets it to the left edge. I update the class comment and the comments on setSingle, registerRow and syncScroll so they describe this.

A test should pin down several things. syncScroll(-1, x) leaves the next registered row at the previous place. A row shorter than syncPosition scrolls to its last cell with offset 0. In single mode rows start at 0/0 even after syncScroll calls. Toggling single resets the place, while calling setSingle with an unchanged value does not.

@@ -8,7 +8,7 @@
  * Data side of an ExcelPanel: the left column (getListAdapter), the title row (getTitleAdapter)
  * and the content rows (getContentAdapter, whose section rows stay pinned). Each content row is a
  * horizontal list; it registers itself with the panel's ScrollableRegistry so all rows and the
- * title scroll together, and it starts at the last synced position.
+ * title scroll together, and it starts at the last synced position (the left edge in single mode).
  */
 public abstract class ExcelPanelAdapter {
 
@@ -30,8 +30,15 @@
 
     public abstract ContentAdapter getContentAdapter();
 
-    /** Single mode: one column of values, the title row spans the full width. */
+    /**
+     * Single mode: one column of values, the title row spans the full width. Switching mode
+     * drops the synced horizontal place, since the columns of the other mode no longer line up.
+     */
     public void setSingle(boolean single) {
+        if (this.single != single) {
+            syncPosition = 0;
+            syncOffset = 0;
+        }
         this.single = single;
     }
 
@@ -51,18 +58,38 @@
         this.excelPanel = panel;
     }
 
-    /** Registers a content row so it scrolls with the others, and moves it to the synced place. */
+    /**
+     * Registers a content row so it scrolls with the others, and moves it to the synced place
+     * (the left edge in single mode). A synced position past the row's last cell is clamped to
+     * that cell, so a recycled row never keeps the place it had for its previous item.
+     */
     protected void registerRow(RecyclerView row) {
         if (scrollableRegistry != null) {
             scrollableRegistry.registerRecyclerView(row);
         }
-        if (row.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-            ((android.support.v7.widget.LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(syncPosition, syncOffset);
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager instanceof android.support.v7.widget.LinearLayoutManager) {
+            int position = single ? 0 : syncPosition;
+            int offset = single ? 0 : syncOffset;
+            RecyclerView.Adapter rowAdapter = row.getAdapter();
+            int count = rowAdapter == null ? 0 : rowAdapter.getItemCount();
+            if (count > 0 && position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            ((android.support.v7.widget.LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
         }
     }
 
-    /** The panel scrolled horizontally to position/offset; rows bound later start there. */
+    /**
+     * The panel scrolled horizontally to position/offset; rows bound later start there. A negative
+     * position (RecyclerView.NO_POSITION, nothing laid out yet) keeps the last known place, and in
+     * single mode there is nothing to sync since the one column always starts at the left edge.
+     */
     public void syncScroll(int position, int offset) {
+        if (single || position < 0) {
+            return;
+        }
         this.syncPosition = position;
         this.syncOffset = offset;
     }
